The full-image ad counts far too much as a selection. Any time a finger lifts, a selection is sent: after a swipe across the ad, after a two-finger gesture, and even while the image area is still blank. If the finger lifts outside the ad, the reported coordinates fall outside the 0..1 range. Only a deliberate single-finger tap on an image that is actually showing should count, and its coordinates should always stay within 0..1. The user should also see the image darken while a press can still become a selection. Ordinary taps must report exactly what they do today.

The touch listener on the root view looks at one thing only: whether the action is ACTION_UP. If it is, it divides the lift position by the view size and calls onAdContentSelected. Nothing remembers where the finger went down, how far it travelled or whether anything was on screen. Since the listener returns true for every event, it owns the whole gesture and receives everything needed to decide better; it just throws that information away.

A concrete case shows the effect. On a 300x120 view, a finger that goes down at (40, 60), slides to (250, 60) and lifts is a swipe by any reading. The present lines report a selection at about (0.83, 0.5). If the same swipe carries on past the right edge and lifts at x = 360, they report 1.2 for x, which breaks the promise in the header that coordinates are scaled to the 0..1 range.

A pinch goes wrong in a similar way. Lifting one of two fingers arrives as ACTION_POINTER_UP and is ignored, but the last finger to lift produces a plain ACTION_UP, so the gesture ends as a selection. A cancelled gesture is harmless today because ACTION_CANCEL does not match, but once there is state to keep between events it has to be handled too, otherwise that state would linger.

The blank phase is the third source. The header says the image area stays blank until the controller reports readiness, and the bitmap is set only in onReadyChanged. A touch on the white area before that still goes through the same ACTION_UP branch and counts as choosing an ad that nobody has seen. For an ad view, a selection should mean that somebody wanted the content, so this belongs to the same problem as the swipe.

The fix is to track one tap candidate. ACTION_DOWN records the position and opens the candidate if an image is showing. A move beyond the touch slop, a second pointer or a cancel closes it, and nothing later in the gesture reopens it, so dragging away and coming back does not count. ACTION_UP reports only if the candidate is still open and the lift itself is within the slop, because the final position may differ from the last move.

I considered setting a click listener on the root instead, which would bring the platform's own tap handling. It would lose the position, though, and the position is half of what onAdContentSelected carries. A GestureDetector would supply coordinates, but its single-tap callback does not fire after a long press, so a slow, deliberate press that counts today would stop counting. Tracking the gesture by hand is short and leaves press duration out of the decision.

For the distance I take getScaledTouchSlop from ViewConfiguration rather than inventing a pixel number, so the limit follows the screen density and matches what users feel elsewhere on the platform. It is read once in the constructor, before buildLayout runs. Comparing squared distances avoids a square root, and a movement of exactly the slop still counts as a tap.

Coordinates stay those of the lift, not of the press, because that is what is reported now and whoever receives them probably relies on it. A tap can still begin close to an edge and drift slightly outside within the slop. With a slop of 16 pixels, a press at (5, 60) that lifts at (-6, 60) moves 11 pixels and is a genuine tap. Today it reports about -0.02 for x; clamping gives 0. I prefer clamping to discarding, since the user clearly meant the ad. A tap at (150, 60) gives (0.5, 0.5) before and after.

To know whether an image is showing I keep a flag set in onReadyChanged from the bitmap itself, not from isReady. The present comment there says the bitmap is taken whatever isReady says, so what is on screen follows the bitmap and the flag has to follow the same source. Asking the ImageView for its drawable is less reliable, because setting a null bitmap can still leave a drawable object behind on some platform versions.

Readiness can change while a finger is down. If the image arrives in the middle of a press that began on the blank area, the candidate was never opened, so lifting reports nothing; the user could not have been aiming at something that had not appeared. If the bitmap goes away during a press, onReadyChanged closes the candidate, and the lift reports nothing either.

Once the view knows whether a press can still become a selection, it makes sense to show it. While the candidate is open the image gets a colour filter of translucent black, and closing the candidate clears it. A user who starts to press and changes their mind sees the image brighten again as the finger moves off, which explains why nothing happens. I put the filter on the image rather than changing the root background because the bitmap covers the root with FIT_XY, so a background change would probably be hidden.

On lift, the candidate is closed before the listener is called. The listener may well react by hiding or replacing the ad, and the view should already be back in its resting state by then. The null check on the content listener stays where the report is made, so with no listener a tap still sends nothing, though the darkening appears all the same.

Nothing changes for the code that builds the view. AdController constructs ImageOnlyAd for image ads with AppHolder.context as the first argument, and the constructor keeps its parameters. That context is enough for ViewConfiguration. What it will notice is fewer selections, which is the point, and coordinates that never leave the range. The header comment has to state the narrower meaning of a tap, since "a tap anywhere" is no longer the whole story.

Tests should feed MotionEvents to the root view with a known size and slop. They should pin a centre tap reporting (0.5, 0.5) once, a drag beyond the slop reporting nothing even when it returns to its start, a second pointer and a cancel reporting nothing, and an edge tap clamped to 0. They should also cover a press before any bitmap is set, a bitmap arriving or vanishing during a press, and the colour filter being gone after each way a gesture can end.

@@ -3,15 +3,19 @@
  * anywhere reports a selection, with coordinates scaled to the 0..1 range of the view. A larger
  * transparent button over the corner reports a close instead. Both events go to the content
  * listener, and nothing is sent while it is null. The bitmap is set only when the controller
- * reports readiness, so the image area stays blank until then.
+ * reports readiness, so the image area stays blank until then, and touches that start on the blank
+ * area select nothing. A drag, a gesture with a second finger and a cancelled gesture are not taps
+ * either. The image is darkened for as long as a press can still become a selection.
  */
 package com.norrira.library.ads.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,11 +33,22 @@
   private int imageWidth;
   private int imageHeight;
 
+  // Translucent black drawn over the image while it is pressed.
+  private static final int PRESSED_TINT = 0x33000000;
+
+  private int touchSlop;
+  private boolean imageShown;
+  // True from ACTION_DOWN for as long as the gesture can still end as a tap.
+  private boolean tapPending;
+  private float tapDownX;
+  private float tapDownY;
+
   public ImageOnlyAd(Context context, NorriraModels.Adobj adObj, int height, int width) {
     super(context, adObj, AdItem.AdStyle.None);
     this.context = context;
     this.imageHeight = height;
     this.imageWidth = width;
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     setView(buildLayout());
   }
@@ -49,16 +64,28 @@
     root.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-          float rawX = event.getX();
-          float rawY = event.getY();
-
-          float rX = rawX/ v.getWidth();
-          float rY = rawY/ v.getHeight();
-
-          if (getContentListener() != null) {
-            getContentListener().onAdContentSelected(ImageOnlyAd.this, rX, rY);
-          }
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            beginTapTracking(event);
+            break;
+          case MotionEvent.ACTION_MOVE:
+            if (tapPending && isBeyondTouchSlop(event)) {
+              endTapTracking();
+            }
+            break;
+          case MotionEvent.ACTION_UP:
+            boolean isTap = tapPending && !isBeyondTouchSlop(event);
+            endTapTracking();
+            if (isTap) {
+              reportTap(v, event);
+            }
+            break;
+          case MotionEvent.ACTION_POINTER_DOWN:
+          case MotionEvent.ACTION_CANCEL:
+            endTapTracking();
+            break;
+          default:
+            break;
         }
         return true;
       }
@@ -104,6 +131,40 @@
     return root;
   }
 
+  private void beginTapTracking(MotionEvent event) {
+    tapPending = imageShown;
+    tapDownX = event.getX();
+    tapDownY = event.getY();
+    if (tapPending) {
+      backgroundImage.setColorFilter(PRESSED_TINT);
+    }
+  }
+
+  private void endTapTracking() {
+    tapPending = false;
+    backgroundImage.clearColorFilter();
+  }
+
+  private boolean isBeyondTouchSlop(MotionEvent event) {
+    float dX = event.getX() - tapDownX;
+    float dY = event.getY() - tapDownY;
+    return dX * dX + dY * dY > touchSlop * touchSlop;
+  }
+
+  private void reportTap(View v, MotionEvent event) {
+    // A tap at the very edge may lift slightly outside the view, hence the clamping.
+    float rX = clampToUnit(event.getX() / v.getWidth());
+    float rY = clampToUnit(event.getY() / v.getHeight());
+
+    if (getContentListener() != null) {
+      getContentListener().onAdContentSelected(ImageOnlyAd.this, rX, rY);
+    }
+  }
+
+  private static float clampToUnit(float value) {
+    return Math.max(0f, Math.min(1f, value));
+  }
+
   @Override
   public void load(LoadListener loadListener) {
     // Only the height is overridden, to 85 percent of the requested image height truncated to int
@@ -136,6 +197,12 @@
   protected void onReadyChanged(boolean isReady) {
 
     // The bitmap is taken from the controller whatever isReady says.
-    this.backgroundImage.setImageBitmap(getController().getImageBitmap());
+    Bitmap bitmap = getController().getImageBitmap();
+    this.backgroundImage.setImageBitmap(bitmap);
+    this.imageShown = bitmap != null;
+    if (!imageShown) {
+      // The area is blank again, so a press in progress must not end as a selection.
+      endTapTracking();
+    }
   }
 }
